Once a click has been handed to the metronome it always plays, so a script has no way to stop the metronome or change tempo. Clicks already scheduled a few beats ahead keep sounding after the user stops, or they overlap with the clicks of the new tempo. Scripts need a command that silences clicks that are scheduled but have not played yet. It should be able to silence all of them, or only those due at or after a given wall-clock time. That allows a clean stop, or a restart from a chosen beat, without stray clicks.

Right now playSound works out a delay from the wall-clock "timestamp", makes a fresh Timer and schedules a single TimerTask on it. When the task fires it plays the sound and cancels its own Timer. Nothing outside that method keeps a reference to the Timer, so once metronomePlayStrongClick or metronomePlayWeakClick returns, the click can no longer be stopped. A script that schedules a bar or two ahead to keep timing tight gets every one of those clicks, even after it has decided to stop.

That is the gap. Most metronome behaviour depends on it. A stop should be silent at once. A tempo change usually keeps the clicks already due before the change point and drops everything after it, so the new clicks can be scheduled without overlap.

I want a new script method, metronomeStop, that takes a JSONObject like its siblings. With no "timestamp" key it cancels every pending click. With a "timestamp" it cancels only clicks whose requested timestamp is at or after that value, using the same wall-clock milliseconds as the play methods. I read the key with optLong and a fallback of Long.MIN_VALUE. Every stored timestamp is then at or above the bound, so "no key" and "cancel all" share one code path, and the comparison is a plain entry.getValue() >= from.

To find pending clicks I keep a Map from each Timer to the timestamp it was scheduled for, in a pendingClicks field. I considered one shared Timer for all clicks, which the one-timer-per-click design might suggest as a cleanup. Cancelling a shared Timer kills everything, though, and partial cancellation would mean keeping the TimerTasks around anyway. Keeping the existing Timer per click and only recording it is the smallest change. The threads also still end the way the current comment promises, because each Timer is cancelled either when its click plays or when it is stopped.

Concurrency is the main edge case. The map is touched by the script thread (scheduling and stopping) and by every Timer thread (removing itself when it fires), so all access is inside synchronized (pendingClicks). One race needs care. A task can already be running on its Timer thread while metronomeStop holds the lock and cancels it. Timer.cancel does not interrupt a task that is already executing. So the task first tries to remove itself from the map, and it plays only if the removal actually found it. If metronomeStop got there first, remove returns null and the task returns silently. In that case the stop has already cancelled the Timer, so the thread still ends. I also put the map entry in and call timer.schedule under the same lock. That way a zero-delay task cannot fire before its own entry exists, which would otherwise make it skip itself.

The stored timestamp is the requested one, not the clamped delay. A click with a timestamp in the past still plays immediately as it does now. It only stays in the map for the moment before its task runs. The removal inside the task keeps the map from growing over a long session: every entry leaves either by playing or by being cancelled.

An example, with the current time at 900. A script schedules strong at 1000, weak at 1500 and weak at 2000, then calls metronomeStop with timestamp 1500. Under the current lines there is nothing to call, and all three clicks sound. Under the new lines the entries for 1500 and 2000 meet the bound, so their Timers are cancelled and removed. The 1000 click removes its own entry and then plays at about 1000. Calling metronomeStop with an empty object at time 900 instead cancels all three, and nothing plays.

Volume handling is unchanged: the task still reads MetronomeScripts.this.volume when it fires, after the pending check. The play methods keep their names and signatures, and the constructor call from QUIScripts (new MetronomeScripts(activity, this)) is untouched. Only java.util.HashMap, Iterator and Map are new imports. The existing javadoc on playSound talks only about the Timer being cancelled after playing, so I reword it to cover registration and cancellation. The note on metronomePlayStrongClick gets a line saying scheduled clicks can be withdrawn.

A test should pin down several things. Stopping with no timestamp silences everything that is pending. Stopping with a timestamp keeps earlier clicks and drops clicks at exactly the bound, because the comparison is inclusive. A click scheduled after a stop plays normally. A stop issued while nothing is pending does nothing. With real timers, a check that the map is empty after all clicks have played or been stopped would catch leaks.

@@ -5,6 +5,9 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,6 +23,9 @@
 
     private int strongClickSoundId;
     private int weakClickSoundId;
+
+    // Clicks scheduled but not yet played, keyed by their Timer, with the requested timestamp.
+    private final Map<Timer, Long> pendingClicks = new HashMap<>();
 
     private MainActivity context;
 
@@ -54,7 +60,8 @@
 
     /**
      * "timestamp" is wall-clock milliseconds, compared with System.currentTimeMillis(). A missing
-     * key is logged and nothing plays.
+     * key is logged and nothing plays. Until it plays, the click can be withdrawn with
+     * metronomeStop.
      */
     public void metronomePlayStrongClick(JSONObject json) {
         try {
@@ -80,23 +87,52 @@
     }
 
     /**
-     * Each click gets its own Timer, cancelled once the click has played so its thread ends. Volume
-     * is read when the task fires, so a volume change between scheduling and firing still applies.
+     * Cancels clicks that are scheduled but have not played yet. With a "timestamp" key only clicks
+     * scheduled at or after that wall-clock time are cancelled; without it every pending click is.
+     */
+    public void metronomeStop(JSONObject json) {
+        long from = json.optLong("timestamp", Long.MIN_VALUE);
+        synchronized (pendingClicks) {
+            Iterator<Map.Entry<Timer, Long>> iterator = pendingClicks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Timer, Long> entry = iterator.next();
+                if (entry.getValue() >= from) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each click gets its own Timer, registered as pending until the click plays or is stopped, and
+     * cancelled in either case so its thread ends. Volume is read when the task fires, so a volume
+     * change between scheduling and firing still applies.
      * Example: a timestamp 250 ms ahead gives a delay of 250.
      */
     private void playSound(final int soundId, long timestamp) {
         // A timestamp already in the past plays the click immediately
         long delay = Math.max(0L, timestamp - System.currentTimeMillis());
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (pendingClicks) {
+                    // A click stopped while this task was already running must stay silent.
+                    if (pendingClicks.remove(timer) == null) {
+                        return;
+                    }
+                }
                 // Equal left and right volume, priority 1, no loop, normal rate.
                 soundPool.play(soundId, MetronomeScripts.this.volume, MetronomeScripts.this.volume, 1, 0, 1.0f);
                 timer.cancel();
             }
         };
-        timer.schedule(task, delay);
+        // Registered before scheduling, so even a zero delay click finds its own entry.
+        synchronized (pendingClicks) {
+            pendingClicks.put(timer, timestamp);
+            timer.schedule(task, delay);
+        }
     }
 
     /**
